The day wheel in the date and time pop does not reliably match the year and month shown beside it. Opening it with a preset leaves the day list built for whatever month the wheels held earlier, so impossible dates such as 31 June can be offered. Moving from a long month to a shorter one asks for a day position that no longer exists. The day list should always belong to the displayed month, be present from the start, and settle on the last day when the month shrinks. Preset days the month lacks keep the fallback unmatched values already get.

The day wheel is the only one of the five whose content depends on other wheels, and the present code treats that dependency as something to be settled later. changeDays starts a thread, the thread reads the year and month wheels, builds the list and posts it to mHandler, which installs it. Between the request and the installation the pop shows a year and month with a day list belonging to something else, or with no day list at all.

The preset path is where this does lasting harm. Code 0 in mHandler moves the year and month wheels, then looks the day up in mDays if that list is not empty, and otherwise parks the text in mPendingDay for the first fill. In neither case does it ask for a new list for the month it has just selected. The only list around is the one changeDays(true) began building during initData, from the positions the wheels had at whatever moment the worker read them.

Take a preset of 2025-02-10 09:30, assuming the year wheel offers 2025 and a fresh month wheel probably rests at position 0. The first fill then builds January, 31 entries. The preset moves the month to position 1 and the day to position 9, which reads 10日 and looks right. But the wheel still offers 29日, 30日 and 31日 under February, and nothing in the handler corrects that.

It is possible that the wheel calls its selection listener when setCurrentItem is used from code, in which case changeDays(false) would repair the list a moment later. That has to be checked in WheelView, and I do not want the correctness of the pop to hang on it. Applying a preset should build the right list whether or not the wheel reports programmatic moves.

The second weakness is in code 1. It remembers the current day position, swaps the list and sets the same position again, with no regard for the new length. With 31日 selected the position is 30; switching to February of a non-leap year installs 28 entries and then calls setCurrentItem(30), three past the last valid position of 27. What the wheel does with that depends on its own code, but the request is wrong before it gets there, and any later lookup in mDays at that position would fail.

There is also an ordering problem. Each listener call starts its own thread, and nothing ensures that the thread started last posts last. Two quick changes can leave the list of the earlier month installed. With work this small, that is a race bought for nothing: the worker makes a calendar and at most 31 short strings.

So I build the list directly, in the call that needs it. changeDays takes the year and month positions as arguments, fills a new mDays and installs the adapter before it returns. Codes 1 and 2 lose their purpose, and so does mPendingDay, because there is no longer a moment when a preset can arrive before the first list. Numbering the requests and discarding stale results would cure the ordering but keep the empty start and the waiting day, with more state to reason about.

Passing positions rather than reading the wheels inside changeDays matters for the preset. Right after setCurrentItem I cannot be sure getCurrentItem already returns the new value; some wheels update it only when they next draw. The handler holds the positions in selectItems, so it hands over selectItems[0] and selectItems[1], and the list matches the preset regardless. In the February example that gives 28 entries, with 10日 still at position 9.

The month length can come from Calendar.getActualMaximum once the calendar is set to the first of the chosen month. Setting year, month and day 1 together keeps the protection the present code has against rolling over on the 31st. The formatting of the first and last day to text and back to numbers goes away, since the first is always 1. February of a leap year such as 2028 gives 29 entries. Entries keep their two-digit form with the 日 suffix, which the lookup and the reported text rely on.

For a selection by the user I add a small refreshDays that both listeners call. It takes the day position first, rebuilds from the positions of the two wheels, and sets the smaller of the old position and the last valid one. From 31日 in January to a 28-day February that is the smaller of 30 and 27, so 28日. From 15日 it is position 14 before and after, as it is today. Going back to January afterwards leaves 28日 selected; remembering the earlier 31 would be a separate wish.

The initial fill uses changeDays alone, straight after the year and month adapters are set, so it no longer needs an empty day adapter first. I deliberately leave the day position untouched there, because the present first fill without a waiting preset does not set one either. Both ways read the two wheels just after construction, so a pop without a preset should start where it does now.

I leave setCurrentTime on its worker and keep code 0 in mHandler. Its results already reach the views through the handler, so it can be called from any thread, and narrowing that would gain nothing here. The screens that use the pop construct it, show it at the bottom and then call setCurrentTime with the text of a view, and that sequence still works. The day list costs so little that building it on the handler's thread should go unnoticed. The listeners now touch the day wheel directly, so they must run on the UI thread; a view callback almost certainly does, but it deserves a quick look in WheelView.

One visible consequence follows for odd presets. A text such as 2025-06-31 can find 31日 today if the first list had 31 entries, and shows a date that does not exist. With the June list there is no match, so getDefaultItem supplies its usual fallback, probably the middle of the list. I keep that instead of inventing a separate rule for days, and the same applies if 29 February lands on a non-leap year.

A test should pin down the list length and the chosen day together. A preset in February 2025 should leave 28 entries with the preset day selected, and one in a 30-day month should offer no 31日. Moving from 31日 to a shorter month should end on its last entry, 15日 should stay 15日, and a newly constructed pop should have a filled day list before any message is handled. The comments that describe the worker, the waiting day and the message codes have to change with the behaviour, or they would mislead the next reader.

@@ -2,10 +2,10 @@
  * Shows a bottom pop of five wheels for year, month, day, hour and minute and, on finish, reports
  * the choice as a yyyy-MM-dd HH:mm:00 string. Every list entry ends in a one-character unit
  * suffix, which getDefaultItem and the finish handler strip before comparing or joining. The day
- * list depends on the chosen year and month, so changeDays rebuilds it on a worker thread whenever
- * either wheel reports a selection, and mHandler installs it. setCurrentTime also resolves a
- * preset on a worker thread and posts the positions to mHandler; because the first day list may
- * arrive after the preset, the preset day waits in mPendingDay.
+ * list depends on the chosen year and month, so changeDays rebuilds it at once whenever either
+ * wheel reports a selection or a preset is applied. setCurrentTime resolves a preset on a worker
+ * thread and posts the positions to mHandler, with the day as text, because its position is only
+ * known once the list of the preset month is built.
  */
 package com.pritera.socialelectronicbusiness.view.popwindow;
 
@@ -46,11 +46,6 @@
     private List<String> mHours;
     private TextView mFinish;
     private TextView mTvPopTitle;
-    /**
-     * Day text from setCurrentTime waiting for the first day list; it is read and cleared only
-     * inside mHandler, on one thread.
-     */
-    private String mPendingDay;
 
     public SelectTimePop(Context context) {
         super(context);
@@ -104,87 +99,58 @@
 
         setWVAdapter(mWvYear, mYears);
         setWVAdapter(mWvMonth, mMonths);
-        // mDays is still empty, so the day wheel has no entries until the message from
-        // changeDays(true) arrives.
-        setWVAdapter(mWvDay, mDays);
+        // Needs the year and month adapters; fills mDays and installs the day adapter.
+        changeDays(mWvYear.getCurrentItem(), mWvMonth.getCurrentItem());
         setWVAdapter(mWvHour, mHours);
         setWVAdapter(mWvMinute, mMinutes);
         if (mListener != null){
         }
-        // The first fill uses code 2 so mHandler can apply a waiting preset day; later refills
-        // from the two listeners use code 1 and keep the current day position.
-        changeDays(true);
         mWvMonth.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                changeDays(false);
+                refreshDays();
             }
         });
 
         mWvYear.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                changeDays(false);
+                refreshDays();
             }
         });
     }
 
     /**
-     * Builds the day list for the selected year and month on a worker thread, then posts it to
-     * mHandler, which installs it as mDays: 2 on the first fill, 1 after a change.
+     * Builds the day list for the given year and month positions and installs it as mDays; the
+     * day position is left to the caller.
      */
-    private void changeDays(final boolean isInit){
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                Calendar cld = Calendar.getInstance();
-                String yearText = mYears.get(mWvYear.getCurrentItem());
-                // Drops the one-character suffix before parsing the year.
-                cld.set(Calendar.YEAR, Integer.parseInt(yearText.substring(0, yearText.length() - 1)));
-                // Wheel positions are read from this worker thread; month position 0 to 11 is
-                // already the zero-based Calendar month.
-                cld.set(Calendar.MONTH, mWvMonth.getCurrentItem());
-
-                // Setting the day to 1 before the calendar recomputes stops the month rolling over
-                // when today's day lies past the end of the chosen month, such as the 31st with a
-                // 30-day month.
-                cld.set(Calendar.DAY_OF_MONTH, 1);
-                SimpleDateFormat format = new SimpleDateFormat("dd");
-                Date date = cld.getTime();
-                String minDay = format.format(date);
-
-                // The first of the next month minus one day is the chosen month's last day: month
-                // position 1 in a non-leap year gives 28, so the list runs 01日 to 28日.
-                cld.add(Calendar.MONTH, 1);
-                cld.add(Calendar.DAY_OF_MONTH, -1);//获取当前月最后一天
-                date = cld.getTime();
-                String maxDay = format.format(date);
-
-                final List<String> days = new ArrayList<>();
-                for (int i = Integer.parseInt(minDay); i <= Integer.parseInt(maxDay); i++) {
-                    String text;
-                    if (i < 10) {
-                        text = "0" + i + "日";
-                    } else {
-                        text = i + "日";
-                    }
-                    days.add(text);
-                }
-
-                if (isInit){
-                    mHandler.obtainMessage(2, days).sendToTarget();
-                }else{
-                    mHandler.obtainMessage(1, days).sendToTarget();
-                }
-            }
-        }).start();
+    private void changeDays(int yearItem, int monthItem){
+        String yearText = mYears.get(yearItem);
+        Calendar cld = Calendar.getInstance();
+        // Drops the one-character suffix of the year; month position 0 to 11 is already the
+        // zero-based Calendar month, and day 1 exists in every month, so nothing rolls over.
+        cld.set(Integer.parseInt(yearText.substring(0, yearText.length() - 1)), monthItem, 1);
+        int maxDay = cld.getActualMaximum(Calendar.DAY_OF_MONTH);//获取当前月最后一天
+        mDays = new ArrayList<>();
+        for (int i = 1; i <= maxDay; i++) {
+            mDays.add(i < 10 ? "0" + i + "日" : i + "日");
+        }
+        setWVAdapter(mWvDay, mDays);
     }
 
     /**
-     * Message codes: 0 applies indexes from setCurrentTime in the order year, month, day, hour,
-     * minute; the day is resolved from its text once the day list exists. 1 reinstalls the day
-     * adapter after a year or month change. Any other code
-     * installs it on the first fill.
+     * Rebuilds the day list after a year or month selection. The day position is kept, or moved
+     * to the last day when the new month is too short for it.
+     */
+    private void refreshDays(){
+        int item = mWvDay.getCurrentItem();
+        changeDays(mWvYear.getCurrentItem(), mWvMonth.getCurrentItem());
+        mWvDay.setCurrentItem(Math.min(item, mDays.size() - 1));
+    }
+
+    /**
+     * Message code 0 applies indexes from setCurrentTime in the order year, month, day, hour,
+     * minute; the day is resolved from its text in the list of the preset month.
      */
     private Handler mHandler = new Handler(){
         @Override
@@ -196,30 +162,12 @@
                 }
                 mWvYear.setCurrentItem(selectItems[0]);
                 mWvMonth.setCurrentItem(selectItems[1]);
-                // The day travels as text in the Bundle, not as a position, because its position
-                // depends on a day list that may not exist yet; while mDays is empty, the later
-                // code 2 message resolves mPendingDay.
-                mPendingDay = msg.getData().getString("day");
-                if (!mDays.isEmpty()){
-                    mWvDay.setCurrentItem(getDefaultItem(mDays, mPendingDay));
-                    mPendingDay = null;
-                }
+                // Uses the preset positions, not the wheels, so the list fits the preset month
+                // even if a wheel reports its new position late.
+                changeDays(selectItems[0], selectItems[1]);
+                mWvDay.setCurrentItem(getDefaultItem(mDays, msg.getData().getString("day")));
                 mWvHour.setCurrentItem(selectItems[3]);
                 mWvMinute.setCurrentItem(selectItems[4]);
-            }else if (msg.what == 1){
-                // Keeps the old position rather than the old text, so position 14 (15日) stays 15日
-                // in the new month's list.
-                int item = mWvDay.getCurrentItem();
-                mDays = (List<String>) msg.obj;
-                setWVAdapter(mWvDay, mDays);
-                mWvDay.setCurrentItem(item);
-            }else{
-                mDays = (List<String>) msg.obj;
-                setWVAdapter(mWvDay, mDays);
-                if (mPendingDay != null){
-                    mWvDay.setCurrentItem(getDefaultItem(mDays, mPendingDay));
-                    mPendingDay = null;
-                }
             }
         }
     };
